When the server answers a request with an error status, the client's own callbacks say nothing about it. Only a transport failure leaves a stack trace, so a rejected tracking or save call looks the same as one that worked. An error status should leave a short trace saying which request got which status. What listeners receive must stay as it is.

The callbacks this class supplies treat "error" as "onFailure". OkHttp and Retrofit both call onFailure only when no usable response came back; a 404 or a 500 is a normal response and goes to onResponse. In the default OkHttp callback that method just closes the response, and in the default Retrofit callback it is empty. The success-listener callback hands over response.body(), which is null for an error status, and the status itself is lost. Most callers fire tracking requests without a callback of their own, so for them nothing else would notice a rejected request.

I want all three onResponse methods to report this the same way, so I put the check in one private helper that takes an okhttp3 Response. The OkHttp callback has that object already, and Retrofit exposes it through raw(). That is also better than asking the Retrofit call for its request: the raw response carries both the status and the request that produced it, after any redirect. The helper relies on isSuccessful(), so every 2xx stays silent, including a 204 with no content.

For output I stay with System.err, since printStackTrace() writes there too and the new line then ends up beside the traces people already look at. A logging framework would split the diagnostics of one small class over two channels. The line holds the status, method, host and path. I leave out the query string, because its values make the line long and are not needed to recognise the endpoint. The error body stays unread: the default callback is meant to discard it, and a success listener has never been given it.

Take a GET to the path /track?id=7 that comes back as 404. Today the default OkHttp callback closes the response and prints nothing. With the helper it still closes the response first and then prints "HTTP 404 for GET " followed by the host and /track. For a Retrofit call that returns 500 with a success listener, the listener gets null today with no hint why; afterwards it still gets null, exactly once, but the status line is printed before it runs. That order matters, because a listener that trips over the null would otherwise throw before the cause is on record. A 200 gives the same result as before in every case.

The failure paths keep their bare stack trace. The comments that promise only a stack trace on error stop being true, so their wording has to follow. A test should redirect System.err and feed each callback a 200, a 204 and a 404, expecting silence for the first two and one line with method and path but no query for the last. It should also pin down that the OkHttp response body is closed in each case, and that the listener is called once with the same body as now, null included.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Calls the url with GET method and print out only stack trace on error.
+     * Calls the url with GET method and only prints out failures and error statuses.
      * @param url url for calling.
      */
     public void call(String url) {
@@ -37,11 +37,11 @@
     }
 
     /**
-     * Default okHttp3 callback, with only a stack trace on error.
+     * Default okHttp3 callback, with a stack trace on failure and a log line on an error status.
      * @return okHttp3 callback
      */
     protected Callback getDefaultCallback() {
-        // Successful responses are not read, only closed.
+        // Responses are not read, only closed.
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,12 +51,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                logErrorStatus(response);
             }
         };
     }
 
     /**
-     * Default retrofit callback, with only a stack trace on error.
+     * Prints one line to the error stream, where the stack traces go too, if the response has a
+     * non-2xx status. The body is not read and the query string is left out.
+     * @param response okHttp3 response, may already be closed.
+     */
+    private static void logErrorStatus(Response response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        Request request = response.request();
+        System.err.println("HTTP " + response.code() + " for " + request.method() + " "
+                + request.url().host() + request.url().encodedPath());
+    }
+
+    /**
+     * Default retrofit callback, with a stack trace on failure and a log line on an error status.
      * @return retrofit callback
      * @param <T> retrofit response value
      */
@@ -64,7 +80,7 @@
         return new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-
+                logErrorStatus(response.raw());
             }
 
             @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Success callback for success listener and maybe a stack trace on error.
+     * Success callback for success listener, with a stack trace on failure and a log line on an
+     * error status.
      * @param successListener the success listener.
      * @return retrofit callback
      * @param <T> retrofit response value
@@ -85,6 +102,9 @@
         return new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                // Logged first, so the status is on record even if the listener fails on a null body.
+                logErrorStatus(response.raw());
+
                 // Called for every HTTP response, including error statuses, because Retrofit calls
                 // onResponse for those too.
                 successListener.onSuccess(response.body());
